When the linked-accounts server sends a successful reply that is too long to accept, the app still downloads and decodes all of it before refusing it. On a slow mobile connection this wastes time, data and memory on text that is never used, and the user waits for a failure that could have come much earlier. An oversized reply should be refused as soon as it is known to be too long, with the same error as today, even if the transfer would have broken off later. Replies within the current limit must give the same results.

The cost sits in how `request` reads a successful reply. It calls `readText()` on the connection's stream, which builds one string from the entire body, and only then compares `payload.length` with 32,768. The limit therefore decides whether the text is accepted, but it does nothing to reduce the work. The time spent and the memory held grow with whatever the server sends. Both `listar` and `preparar` probably pass through this code, so every linked-account call is exposed to it.

I want the limit to take effect during the read. The new `leerAcotado` reads blocks into a `CharArray` of `DEFAULT_BUFFER_SIZE`, which is 8,192 characters. Before appending each block, it checks whether the total would pass `MAX_RESPUESTA_CARACTERES`. If so, it throws `IllegalStateException("account_response_too_large")`, the same type and message as now. The accumulated text can never exceed the limit, and at most one further block is decoded by the loop. I read through a plain `reader` instead of a `bufferedReader`, because the loop already supplies its own block buffer.

Often the answer is available even before the first block, because the server may declare the body length. That length is in bytes while the limit is in characters, so comparing the two directly would be wrong. A reply of 20,000 three-byte characters declares 60,000 bytes and is perfectly acceptable today. In UTF-8 one Kotlin `Char` never takes more than three bytes: a four-byte sequence decodes to two `Char` values, and a malformed sequence is replaced by a character for at most three bytes. A declared length above 98,304 bytes, three times the character limit, therefore cannot produce an acceptable reply, and `leerRespuesta` refuses it without opening the stream.

The declared length is only a shortcut. `contentLength` gives -1 when the length is unknown or does not fit in an `Int`, and -1 never passes the comparison, so those replies go to the counted read. A declared length between 32,768 and 98,304 bytes does the same, because it does not settle how many characters will come out. I considered a byte limit alone, which would be simpler, but it would either refuse multi-byte replies that are accepted today or admit ASCII replies that are refused today.

Take an ASCII body of 5,000,000 characters with no declared length. The present lines decode all 5,000,000 characters into a string, find that the length is over 32,768, and throw. Under the new lines, if each read fills its block, four blocks bring the text to exactly 32,768 characters, and the fifth would make 40,960, so the exception comes there. If the same body declares its 5,000,000 bytes, the exception comes before any of the body is read through the stream. A body of exactly 32,768 characters is returned whole in both cases, since both comparisons are strict.

One difference can reach a caller. Today, if an oversized transfer fails partway, the read error surfaces because the length check is never reached. Now the refusal may come first, so the caller gets `account_response_too_large` instead. The controller wraps both `listar` and `preparar` in `runCatching`, so either outcome arrives there as a failure. Whether it treats the two exception types differently still has to be checked, but the refusal is the more accurate description of such a reply.

The order of the remaining checks stays as it is. The status test still precedes any reading of the body, and an oversized reply is still refused before the subject is compared again. An accepted reply still passes that comparison before `JSONObject(payload)` parses it. An empty body still yields an empty string and reaches the parser as before. Ordinary short replies should cost about what they cost now; the gain is confined to the oversized ones.

A test should pin the boundary at 32,768 and 32,769 characters without a declared length, and a multi-byte reply whose byte count is above 32,768 but whose character count is below it. It should also use a stream that counts what is consumed, to show that reading stops soon after the limit, and a declared length of 98,305 bytes, to show that the stream is never requested.

@@ -12,10 +12,20 @@
 import ai.nordaza.data.CapturaHttpException
 import ai.nordaza.data.HttpRefreshTokenAdapter
 import android.content.Context
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlin.text.Charsets
 import org.json.JSONObject
+
+/** Longest reply accepted, counted in decoded characters. */
+private const val MAX_RESPUESTA_CARACTERES = 32_768
+
+/**
+ * UTF-8 spends at most three bytes per Char, so a longer body always exceeds
+ * MAX_RESPUESTA_CARACTERES once decoded.
+ */
+private const val MAX_RESPUESTA_BYTES = 3 * MAX_RESPUESTA_CARACTERES
 
 internal class CuentasVinculadasRepository(
     context: Context,
@@ -61,6 +71,29 @@
         return CuentasVinculadas.validarDireccion(json.getString("url"), provider)
     }
 
+    /** Returns the whole reply text, or throws as soon as the reply is known to be too long. */
+    private fun leerRespuesta(connection: HttpURLConnection): String {
+        // The declared length is -1 when unknown; then only the count in leerAcotado applies.
+        if (connection.contentLength > MAX_RESPUESTA_BYTES) {
+            throw IllegalStateException("account_response_too_large")
+        }
+        return connection.inputStream.reader(Charsets.UTF_8).use { leerAcotado(it) }
+    }
+
+    private fun leerAcotado(reader: Reader): String {
+        val bloque = CharArray(DEFAULT_BUFFER_SIZE)
+        val texto = StringBuilder()
+        while (true) {
+            val leidos = reader.read(bloque)
+            if (leidos < 0) return texto.toString()
+            // Checked before appending, so the text held never grows past the limit.
+            if (texto.length + leidos > MAX_RESPUESTA_CARACTERES) {
+                throw IllegalStateException("account_response_too_large")
+            }
+            texto.append(bloque, 0, leidos)
+        }
+    }
+
     private fun request(method: String, path: String, body: JSONObject? = null): JSONObject {
         if (protegida.load()?.session?.subject != subject) throw IllegalStateException("session_required")
         // This is the same lock object handed to InicioSesionProtegida, so token retrieval is
@@ -89,9 +122,9 @@
             val status = connection.responseCode
             // The error body is never read; the exception carries only the status code.
             if (status !in 200..299) throw CapturaHttpException(status, "")
-            val payload = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            // The limit counts characters and applies only after the whole body has been read.
-            if (payload.length > 32_768) throw IllegalStateException("account_response_too_large")
+            // The limit counts characters and applies while the body is being read, so the rest of
+            // an oversized reply is not decoded.
+            val payload = leerRespuesta(connection)
             // A reply that arrives after the session changed is discarded, not parsed.
             if (protegida.load()?.session?.subject != subject) throw IllegalStateException("session_required")
             return JSONObject(payload)
